The music main screen always opens on its list. Another part of the app that wants to take the user straight to the player can only start this screen and leave the user to open the player by hand. Let whoever starts the music screen ask for the player to be opened as well, whether the screen is newly created or already running and reused. Each request should open the player once: coming back to the screen or having it recreated must not open it again. Starting the screen without the request must work as it does today.

The need shows in how the screen comes up. At the end of onCreate it adds the divider decoration and calls showContent, and on each resume it hands the app-wide AudioInfo to the view model. Neither of those places looks at the intent that started the activity. A caller has no way to say that it wants the player rather than the list, because nothing here would read such a wish.

The wish belongs in the starting intent, as a boolean extra. I also want a static factory beside TAG that builds the intent, so that callers pass a plain boolean and the key stays private to this class. A caller that builds its own plain intent for the activity still gets the list, since the extra defaults to false when it is absent. I leave launch flags out of the factory: whether to reuse a running instance, or to start from a non-activity context, depends on the caller, who can add flags to the returned intent.

The simplest version would call openPlayer directly in onCreate. I don't want that, because at that point the view model has not yet been given the current AudioInfo; in this class that happens in onResume. Whether openPlayer depends on that data lives in the view model and still has to be checked, but it probably uses the current track or source in some way. Opening the player right after the onAudioInfoChanged call in onResume avoids the question. So onCreate only records the request in a field, and onResume acts on it.

The field also gives the once-only behaviour. onResume clears it before calling openPlayer, so when the user leaves the player and this activity resumes, the flag is already false and the list stays. If I checked the intent in onResume instead, every return would open the player again and the user could hardly reach the list. Clearing first also means that a resume triggered during the opening cannot repeat it.

Recreation needs its own guard. After a configuration change the activity gets the same intent back, extra included, but with a new instance and a fresh field. So onCreate only honours the extra when savedInstanceState is null, meaning a real first start. The cost is that a request is lost if the activity is destroyed and restored before it ever resumes. That is a narrow window, and the user then simply lands on the list, so I accept it rather than save the flag as well.

A reused instance does not go through onCreate; Android hands it the new intent through onNewIntent, followed by onResume. Overriding onNewIntent to set the same field covers that route with no second opening path. There I only ever turn the flag on, so a plain intent arriving before the resume does not cancel a request still waiting. I don't call setIntent, because the extra is read from the argument and replacing the stored intent could affect base class code that I would otherwise have to check.

Take an intent with open_player set to true and a null savedInstanceState. Today the extra is ignored: onResume passes the AudioInfo on and the list stays. With the new code openPlayerPending becomes true in onCreate, the first onResume passes the AudioInfo on, sets the field to false and calls openPlayer once, and a second onResume only passes the AudioInfo on. With an intent that has no extra, the field is false from the start and onResume makes the same single call to the view model as now.

A test should pin down four cases: a first start with the request opens the player once, after the audio info has been delivered; a second resume does not open it; recreation with saved state and the same intent does not open it; and a request delivered to a running instance opens it on the next resume. A plain start that never opens the player is worth a check too, since that is what every existing caller relies on. The class comment should also mention the new way in, as it sums up what the screen does.

@@ -1,10 +1,13 @@
 /*
  * Shows the music main screen. One MusicMainViewModel is shared by the header and content
  * bindings, and the list gets divider lines. The view model is kept in step with the current
- * AudioInfo both on every resume and whenever an AudioInfo event is posted.
+ * AudioInfo both on every resume and whenever an AudioInfo event is posted. The starting intent
+ * may ask for the player to be opened on top of the list; each such request is served once.
  */
 package com.quadalio.speaker.media.live.music;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -23,6 +26,22 @@
 
     private static final String TAG = "MusicMainActivity";
 
+    private static final String EXTRA_OPEN_PLAYER = "open_player";
+
+    // True from the moment a start asks for the player until the next resume opens it.
+    private boolean openPlayerPending;
+
+    /**
+     * Builds an intent that starts the music main screen. Launch flags are left to the caller.
+     *
+     * @param openPlayer true to open the player as soon as the screen is resumed
+     */
+    public static Intent createIntent(Context context, boolean openPlayer) {
+        Intent intent = new Intent(context, MusicMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_PLAYER, openPlayer);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +58,10 @@
                         R.color.dividing_line_color));
 
         showContent();
+
+        // A recreated activity gets its old intent back, so only a first start counts.
+        openPlayerPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_PLAYER, false);
     }
 
     @Override
@@ -61,6 +84,22 @@
         // Reloads the app-wide current AudioInfo on each resume, so the screen is up to date even
         // if no event arrives.
         contentBinding.getViewModel().onAudioInfoChanged(SpeakerApp.getInstance().getAudioInfo());
+
+        // Opened only after the view model has the current AudioInfo. The request is cleared
+        // first, so coming back from the player shows the list.
+        if (openPlayerPending) {
+            openPlayerPending = false;
+            contentBinding.getViewModel().openPlayer();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance is reused: onResume follows and serves the request.
+        if (intent.getBooleanExtra(EXTRA_OPEN_PLAYER, false)) {
+            openPlayerPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
